The storage helpers can only report available, free and total bytes one figure at a time, and only as strings. Each figure comes from its own file-system query. A caller that wants a coherent set, or the space in use, has to call several getters, parse the strings back into numbers and hope nothing changed in between. There is also no direct way to ask how much of the data partition or the external storage is used.

I'd like a way to read all sizes of a volume from a single query as numbers, including used space. The existing getters should keep exactly the results they return today.

Today the storage part of this class is six near-identical getters: three for the data directory and three for external storage. Each resolves the directory, builds its own `StatFs`, multiplies one block count by the block size and returns the product as a `String`. The data family returns "" when the directory is null or missing. The external family returns null when storage is not mounted (read-only counts as mounted) or the directory is missing. That split is documented in the javadoc above `getExternalAvailableBytes`.

The gap shows as soon as someone wants more than one figure. Available, free and total are read by three separate `StatFs` queries. Between them a download can finish or a cache can be cleared, so the three numbers need not describe the same moment. Used space is not offered at all. A caller would have to fetch total and free as strings, parse both, check each for "" or null, and subtract numbers taken from two queries. That is awkward for code that works in numbers anyway.

The feature I want is a numeric snapshot of one volume, taken with a single `StatFs`. It carries the path, total, free and available bytes, and it can answer used bytes. Alongside it come used-bytes getters that follow the existing string conventions, so code built around the string family gets the missing figure in the same shape as the others.

I put the reading into one private helper, `readStorage(File)`. It returns null when the directory is null or does not exist, which is the same test the current getters apply. Otherwise it builds a `StatFs` on the path and reads block size, block count, free blocks and available blocks once each. It multiplies each count by the block size and hands the four values to a new `StorageSnapshot`. The block size goes into a `long` before the multiplication, as the existing getters do. The int counts therefore widen and the products cannot overflow.

Two public entry points sit next to the path getters. `getDataStorage()` simply runs the helper on `android.os.Environment.getDataDirectory()`. `getExternalStorage()` first calls the existing `isExternalStorageMounted()` and returns null if that is false, then runs the helper on the external storage directory. That keeps the same mounted rule, read-only included, as the string methods. Null is the "not available" signal for both, which fits an object return better than "" would.

`StorageSnapshot` is a small public static nested class, placed after `PackageSizes`, which already plays the same role for package sizes. The fields are public like in `PackageSizes`, but final, since a snapshot should not be edited after the query. I add a comment on `freeBytes` saying it includes blocks reserved for root. The comment on `availableBytes` says it leaves them out. That carries over the distinction the current code explains in the comment inside `getDataAvailableBytes`.

Used space needs a definition. I take total minus free, not total minus available. Blocks reserved for root are not occupied by anything, so counting them as used would overstate usage on every device. `getUsedBytes()` documents this choice, and so do the two string getters.

The string getters `getDataUsedBytes()` and `getExternalUsedBytes()` sit right after the total getter of their family. Each takes a snapshot and formats `getUsedBytes()` with `Long.toString`. If there is no snapshot, the data one returns "" and the external one returns null. Those are exactly the contracts the neighbouring getters and the shared javadoc describe, so that comment stays true without change.

I considered rewriting the six existing getters on top of the helper, since they duplicate its body. I leave them alone for now. Each of them is a short, proven method with a subtle ""/null contract, and nothing in this feature needs them to change. Folding them in would touch every storage result the class produces for no visible gain to callers. Their results, their per-call queries and their handling of missing directories stay exactly as they are. Folding them into the helper can come later as a separate cleanup.

Here is a worked example for the data partition. Take a block size of 4096 with 1,000,000 total blocks, 300,000 free and 250,000 available. Today `getDataTotalBytes()` gives "4096000000", `getDataFreeBytes()` gives "1228800000" and `getDataAvailableBytes()` gives "1024000000", each from its own query. Used space is not reported and has to be derived by the caller. With the new lines, `getDataStorage()` returns one snapshot with totalBytes 4096000000, freeBytes 1228800000 and availableBytes 1024000000, all from one query. Its `getUsedBytes()` is 2867200000, and `getDataUsedBytes()` returns "2867200000". The three existing getters still return the same three strings as before.

For the second case, take external storage whose state is neither mounted nor mounted read-only. `getExternalStorage()` returns null without building a `StatFs`, and `getExternalUsedBytes()` returns null, matching `getExternalTotalBytes()`. If external storage is mounted but `getExternalStorageDirectory()` returns a directory that does not exist, the helper's existence check gives null. Both new methods then behave the same way as in the unmounted case.

A few more edge cases. When the directory exists, the helper does not catch exceptions from `StatFs`. The existing getters don't either, so a failing query surfaces the same way whichever method a caller uses. The path stored in the snapshot is `dir.getPath()`, the same string `getDataPath()` and `getExternalPath()` return when the directory exists. So a caller can tie a snapshot to those paths without a second lookup. Nothing here touches the process list, alarms, time or package-size code.

Tests should pin down several things on a real or faked file system. The snapshot's three sizes must equal the three existing string getters, parsed, when nothing changes in between. Used bytes must equal total minus free, not total minus available. `getDataStorage()` must give null when the data directory is missing while `getDataUsedBytes()` gives "". The external pair must give null for an unmounted state and a snapshot for the read-only state. A test with large block counts should also confirm that the products are computed in `long`.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Reads total, free and available sizes of the file system holding dir from one StatFs
+     * query, so the three figures belong together. Returns null when dir is null or missing.
+     */
+    private static StorageSnapshot readStorage(File dir) {
+        if (dir == null || !dir.exists()) {
+            return null;
+        }
+
+        StatFs stat_fs = new StatFs(dir.getPath());
+        long block_size = stat_fs.getBlockSize();
+        long total_blocks = stat_fs.getBlockCount();
+        long free_blocks = stat_fs.getFreeBlocks();
+        long available_blocks = stat_fs.getAvailableBlocks();
+
+        return new StorageSnapshot(dir.getPath(), total_blocks * block_size, free_blocks * block_size,
+                available_blocks * block_size);
+    }
+
+    /**
      * Returns "" when the data directory is missing. For example, 1,000,000 available blocks of
      * 4096 bytes gives "4096000000".
      */
@@ -105,6 +124,22 @@
     }
 
     /**
+     * Returns "" when the data directory is missing. Used space is total minus free, so blocks
+     * reserved for root count as free. For example, 1,000,000 total and 300,000 free blocks of
+     * 4096 bytes gives "2867200000".
+     */
+    public static String getDataUsedBytes() {
+        StorageSnapshot snapshot = getDataStorage();
+        String result = "";
+
+        if (snapshot != null) {
+            result = Long.toString(snapshot.getUsedBytes());
+        }
+
+        return result;
+    }
+
+    /**
      * The external size and path methods return null when storage is unmounted or missing, unlike
      * getExternalPath and the data methods, which return "".
      */
@@ -162,6 +197,28 @@
         return result;
     }
 
+    /**
+     * Used space is total minus free, as for getDataUsedBytes.
+     */
+    public static String getExternalUsedBytes() {
+        StorageSnapshot snapshot = getExternalStorage();
+        String result = null;
+
+        if (snapshot != null) {
+            result = Long.toString(snapshot.getUsedBytes());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the data partition sizes from a single query, or null when the data directory is
+     * missing.
+     */
+    public static StorageSnapshot getDataStorage() {
+        return readStorage(android.os.Environment.getDataDirectory());
+    }
+
     public static String getDataPath() {
         File data = android.os.Environment.getDataDirectory();
         String result = "";
@@ -188,6 +245,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the external storage sizes from a single query, or null when storage is unmounted
+     * or missing. Read-only media counts as mounted, as for the other external methods.
+     */
+    public static StorageSnapshot getExternalStorage() {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+
+        return readStorage(android.os.Environment.getExternalStorageDirectory());
     }
 
     public static void scheduleAlarm(PendingIntent intent, long delayMs) {
@@ -640,4 +709,34 @@
             databaseSize = db;
         }
     }
+
+    /**
+     * Sizes in bytes of one file system, all taken from the same StatFs query.
+     */
+    public static class StorageSnapshot {
+        public final String path;
+        public final long totalBytes;
+        /**
+         * This includes blocks reserved for root.
+         */
+        public final long freeBytes;
+        /**
+         * This leaves out blocks reserved for root.
+         */
+        public final long availableBytes;
+
+        public StorageSnapshot(String path, long total, long free, long available) {
+            this.path = path;
+            totalBytes = total;
+            freeBytes = free;
+            availableBytes = available;
+        }
+
+        /**
+         * Total minus free, so blocks reserved for root count as free rather than used.
+         */
+        public long getUsedBytes() {
+            return totalBytes - freeBytes;
+        }
+    }
 }
